On Android versions before 10, a saved avatar picture or clip is copied into the public Pictures or Movies folder, but the system is never told about it. The export reports success, yet the item can stay missing from gallery apps until something else triggers a rescan. Saved avatars should turn up in the gallery promptly on those versions too, with the same file locations and return values as today.

The legacy branch of saveToMediaStore resolves the public Movies or Pictures directory, creates torteRix/avatar inside it, copies the clip's file there under its name, and then falls through to return done. Nothing after the copy touches the media index. Gallery apps on those versions generally list what the index holds, not what the folder holds, so a perfectly good file can sit on disk unseen. The API 29 route does not have this gap, since it goes through MediaStore, as the method's own comment says. The need is therefore confined to the plain-copy branch.

The platform already has a tool for this: MediaScannerConnection.scanFile takes a context, paths and MIME types, and does its own connecting and disconnecting. I prefer it to inserting a MediaStore row by hand for the legacy path, because I would then have to fill in the columns myself and deal with a row that may already exist for that path. The scanner reads the file and creates or refreshes the entry. The MIME type is already worked out as mime in this method, so I can hand it over rather than leave the scanner to judge by the extension. A small private helper keeps the array wrapping out of the branch.

Take a clip named mia-base.png with video false on API 28. Today it ends up at torteRix/avatar/mia-base.png under the public Pictures directory, the method returns true, and no index request is made. With the change the file lands in the same place and the method still returns true, but the scanner is also asked to index that absolute path as image/png. A clip named mia-own-clip.mp4 with video true goes under Movies in the same way and is announced as video/mp4.

Order matters: the request has to follow the copy, otherwise the scanner could read a missing or half-written file. If copyFile throws, the exception leaves the method before the request, so no failed export is announced. Saving the same name twice targets the same path, and the second request lets the index pick up the new content. The scan runs asynchronously and I pass no callback. The file is already saved at that point, so a slow or failed scan should not turn a good export into a false result, and I say so in the method's comment. The caller passes its application context, which suits a request that may outlive the screen.

A test on an API level below 29 should pin down that exactly one scan is requested, with the absolute path of the copied file and the matching MIME type, once for an image and once for a video. It should also check that the return value stays true, and that a copy that throws leads to no scan request.

@@ -10,6 +10,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -33,7 +34,8 @@
     /**
      * Saves a clip's file to shared storage. On API 29 and later it goes through MediaStore under
      * Movies or Pictures plus "/torteRix/avatar". Older versions copy the file into the public
-     * folder. Returns false only when the insert or the output stream comes back null.
+     * folder and then ask the media scanner to index it. Returns false only when the insert or the
+     * output stream comes back null; the outcome of the scan is not reported.
      */
     public static boolean saveToMediaStore(Context context, ClipItem video) throws FileNotFoundException {
         String concat;
@@ -124,9 +126,25 @@
             File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(video.video ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES);
             File file2 = new File(externalStoragePublicDirectory, "torteRix/avatar");
             file2.mkdirs();
-            FileUtils.copyFile(file, new File(file2, name), true);
+            File target = new File(file2, name);
+            FileUtils.copyFile(file, target, true);
+            // A plain copy leaves the media index untouched, so gallery apps would not list the
+            // file yet. Ask only now, when the bytes are complete.
+            requestMediaScan(context, target, mime);
         }
         return done;
+    }
+
+    /**
+     * Asks the system to index a file that was copied into a public folder. mime is the type
+     * chosen in saveToMediaStore, "video/mp4" or "image/png". The scan runs asynchronously and
+     * refreshes the entry if the path is already indexed. No callback is passed, because the file
+     * is saved whether or not the scan succeeds.
+     */
+    private static void requestMediaScan(Context context, File target, String mime) {
+        String[] paths = {target.getAbsolutePath()};
+        String[] mimeTypes = {mime};
+        MediaScannerConnection.scanFile(context, paths, mimeTypes, null);
     }
 
     /**
